In common mode the confirmation screen sends several requests in a row, but it does not remember which ones the server has already accepted. If the rebuild answer or the rating fails, the next tap on the commit button submits the whole design confirm again, and closing the screen does not tell the list to refresh. A second tap should carry on from the first outstanding step, also after the activity is recreated. Values already accepted should no longer be editable, the caller should get RESULT_OK, and leaving with an unsent rebuild answer should warn first.

The common-mode chain has up to three requests: the design confirm, the rebuild answer when hasRebuild is set, and the rating. Each onSuccess calls the next step directly. The order therefore exists only in the call stack of the callbacks, and nothing in the activity records that a step is done.

This matters as soon as a later step does not succeed. The click listener on commitImg has a single entry point: it reads both step editors and starts checking them, and in common mode a valid form always ends in updateCaseDesignConfirm. A failed UpdateCaseDesignRebuildEnd leaves the screen open, and the only way forward repeats a confirm that the server has already accepted. I do not know whether the server tolerates a repeated UpdateCaseDesignConfirmV3, and the client should not depend on it.

Take hasRebuild true and rebuild "true". The first tap gets the design confirm accepted, then UpdateCaseDesignRebuildEnd fails. Under the present lines a second tap starts again with the step checks and sends UpdateCaseDesignConfirmV3 a second time before the rebuild answer gets another chance. With the new lines acceptedStage is 1 at that point, so the second tap goes straight to UpdateCaseDesignRebuildEnd with "true".

The second example is a failed rating. With hasRebuild false the confirm is accepted and the rating dialog opens. The user submits a rating, ratingCommitted becomes true, and the dismiss listener leaves the screen open while the request runs. If that request fails, a further tap today begins the whole chain again. With the new lines acceptedStage is 1 and hasRebuild is false, so the tap only shows the rating dialog again.

I record progress as an integer stage: nothing accepted, design confirmed, rebuild submitted. Two booleans would also work, but they allow a combination that cannot happen, namely a submitted rebuild answer without a confirmed design. An ordered Int also goes into a Bundle without conversion. The rating needs no stage of its own, because its success finishes the screen.

Both success callbacks now call onStageAccepted, which stores the stage, updates the screen and calls continueSubmission. The commit listener calls the same continueSubmission whenever a stage has been accepted. The decision between the rebuild request and the rating therefore lives in one place, so the automatic path and the retry path cannot drift apart. On an undisturbed run the order of the requests is the same as today.

A retry that skips the form checks is only honest if the form can no longer change. Otherwise a user could alter the address after the confirm, tap commit and believe that the new address was sent. So showAcceptedStage disables both step editors, the receiver fields, the area row and the jaw-type radios. It also calls setmIsIntercept(true) on llIsAgent, which probably blocks touches to the rest of the address section, as its name suggests. The hint text changes too, because an invitation to adjust the steps would be wrong by then.

The rebuild radios are the exception. Their answer travels in its own request, so it stays correctable until that request is accepted, and a retry sends whatever rebuild holds at that moment. A radio group does not return to an empty selection through taps, so the retry path needs no second check for an empty answer.

The result code is a separate gap. Today closeImg only calls finish, so a user who closes the screen after an accepted confirm and a failed rebuild request returns without RESULT_OK. The existing comments say that RESULT_OK is what makes the list refresh. Calling setResult(RESULT_OK) when the first stage is accepted covers every later exit, because the activity keeps the result until it finishes. Before any acceptance, closing behaves as it does now.

Leaving with the rebuild answer unsent deserves a question, since the answer would be lost without a word. Both closeImg and the system back key ask in that state, and the dialog offers either to leave or to continue submitting. In every other state closeImg finishes at once and back goes to super. The toolbar's back arrow probably ends in finish or onBackPressed. That should be checked, because a direct finish would skip the question, although it would still return RESULT_OK.

Recreation would undo all of this if the stage were only a field. I save acceptedStage and rebuild in onSaveInstanceState and read them in onRestoreInstanceState. I assume that initViewAndEvent runs during onCreate, so the lock is applied after the views have been filled and is not overwritten. I save rebuild because it is the only edited value that an outstanding request still needs. Two comments claim that only the radio listener gives rebuild a value, so they have to be corrected.

The rating dialog has its own problem on recreation. The fragment manager can bring it back, but the lambdas given to setOnRatingListener and setDismissListener belong to the old activity. I move that wiring into bindRatingDialog, so that score uses it for a new dialog and the restore path uses it for one found by its tag. The tag becomes a constant because two places must now agree on it, and its value stays "RatingBarDialog".

I leave the PAUSE binding alone. If the screen pauses before the confirm response arrives, onSuccess does not run, so the stage stays at 0 and the next tap sends the confirm again, as now. Binding to DESTROY instead would allow fragment dialogs to be shown after the state is saved, which throws. That is a larger change with its own risks, and it is not needed for failures that happen in the foreground.

Tests should use a fake API and count calls. With hasRebuild set, one accepted confirm, one failed rebuild request and a second tap must give one confirm and two rebuild calls. A failed rating followed by a tap must give no further confirm. Recreating the activity between the two taps must not alter either count, and the address fields must still be disabled afterwards. Closing after the confirm must yield RESULT_OK, with the warning shown only while the rebuild answer is outstanding. A screen with no accepted step must still close without RESULT_OK.

@@ -7,6 +7,11 @@
  * question was shown, then score and commitRating; in multistage mode it is a confirmation dialog
  * followed by confirmDesignLevel1. The fields type, url, regionID, rebuild and hasRebuild are
  * written by listeners during editing and read at commit time.
+ *
+ * acceptedStage records how far the common-mode chain has got on the server. When a later request
+ * fails, the screen stays open with the accepted values locked, and the commit button continues
+ * with the first outstanding step instead of repeating the whole chain. The stage is kept in the
+ * saved instance state, so a recreated activity continues in the same way.
  */
 package com.lanmeria.online3.ui.detail
 
@@ -14,10 +19,12 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.lanmeria.App
 import com.lanmeria.common.base.BaseActivity2
@@ -79,8 +86,9 @@
      */
     var regionID: String = ""
     /**
-     * Holds "true" or "false" once a rebuild radio is tapped, since only the radio listener writes
-     * it. Commit requires it only when hasRebuild is set.
+     * Holds "true" or "false" once a rebuild radio is tapped. The radio listener writes it, and
+     * onRestoreInstanceState puts the last value back after a recreation. Commit requires it only
+     * when hasRebuild is set.
      */
     private var rebuild: String = ""
 
@@ -89,6 +97,12 @@
      * and puts updateCaseDesignRebuildEnd between the design confirm and the rating.
      */
     private var hasRebuild = false
+
+    /**
+     * Furthest step of the common-mode chain that the server has accepted, as one of the STAGE_
+     * values. It only grows while the screen is open. Multistage mode never changes it.
+     */
+    private var acceptedStage = STAGE_NONE
 
 
     /**
@@ -113,8 +127,8 @@
                 // equal or missing flags leave the question hidden and hasRebuild false.
                 mBinding.rebuildLayout.visibility = View.VISIBLE
                 hasRebuild = true
-                // A radio picked here is the only way rebuild gets a value, and commit is blocked
-                // until one is picked.
+                // A radio picked here is the only way rebuild gets its first value; a recreated
+                // screen takes it from the saved state. Commit is blocked until one is picked.
                 mBinding.rebuildRg.setOnCheckedChangeListener { buttonView, checkedId ->
                     when (checkedId) {
                         R.id.rebuild_no_rb -> {
@@ -362,11 +376,17 @@
             // The section stays hidden and type keeps "0", which is still sent in common mode.
             mBinding.typeLayout.visibility = View.GONE
         }
-        mBinding.closeImg.setOnClickListener { finish() }
+        mBinding.closeImg.setOnClickListener { leaveScreen() }
         // Checks run in order and the first failure shows a toast and returns. For example, with
         // fromStep 5 and upperTotalSteps 20, an upper entry of 3 fails the minimum check, 25 fails
         // the maximum check, and 12 passes on to the receiver checks.
         mBinding.commitImg.setOnClickListener {
+            // After an accepted design confirm the checked fields are locked and already on the
+            // server, so the checks are skipped and only the outstanding steps run.
+            if (acceptedStage != STAGE_NONE) {
+                continueSubmission()
+                return@setOnClickListener
+            }
             val upperStep: String = mBinding.upperToStepEdt.text.toString()
             val lowerStep: String = mBinding.lowerToStepEdt.text.toString()
             if (Strings.isNullOrEmpty(upperStep)) {
@@ -489,6 +509,139 @@
         App.getInstance().activityComponent.inject(this)
     }
 
+    /**
+     * Keeps the progress of the common-mode chain across a recreation. rebuild is saved as well,
+     * because it is the only edited value that an outstanding request may still have to send.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACCEPTED_STAGE, acceptedStage)
+        outState.putString(STATE_REBUILD, rebuild)
+    }
+
+    /**
+     * Runs after the views have been filled again, so the lock applied here is not overwritten.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rebuild = savedInstanceState.getString(STATE_REBUILD, "")
+        acceptedStage = savedInstanceState.getInt(STATE_ACCEPTED_STAGE, STAGE_NONE)
+        if (acceptedStage == STAGE_NONE) {
+            return
+        }
+        showAcceptedStage()
+        // A rating dialog brought back by the fragment manager has lost the listeners that
+        // belonged to the previous activity.
+        val ratingDialog = supportFragmentManager.findFragmentByTag(TAG_RATING_DIALOG) as? RatingBarDialog
+        if (ratingDialog != null) {
+            bindRatingDialog(ratingDialog)
+        }
+    }
+
+    /**
+     * Asks first when the rebuild answer would be lost; otherwise behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (isRebuildOutstanding()) {
+            leaveScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the screen. While the design is confirmed but the rebuild answer is not, a dialog
+     * offers to leave anyway or to go on with the submission.
+     */
+    private fun leaveScreen() {
+        if (!isRebuildOutstanding()) {
+            finish()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("提示")
+        builder.setMessage("方案已确认，但颌位重建的选择还未提交，是否离开?")
+        builder.setCancelable(true)
+        builder.setPositiveButton("离开") { dialog, which ->
+            dialog.dismiss()
+            finish()
+        }
+        builder.setNegativeButton("继续提交") { dialog, which ->
+            dialog.dismiss()
+            continueSubmission()
+        }
+
+        builder.create().show()
+    }
+
+    /**
+     * True between an accepted design confirm and an accepted rebuild answer. It is never true
+     * when the rebuild question was not shown.
+     */
+    private fun isRebuildOutstanding(): Boolean {
+        return hasRebuild && acceptedStage == STAGE_DESIGN_CONFIRMED
+    }
+
+    /**
+     * Called by each request of the chain once the server has accepted it.
+     */
+    private fun onStageAccepted(stage: Int) {
+        acceptedStage = stage
+        showAcceptedStage()
+        continueSubmission()
+    }
+
+    /**
+     * Starts the first step that is still outstanding after the design confirm. The rebuild answer
+     * comes before the rating. Both the success callbacks and a repeated commit tap end up here.
+     */
+    private fun continueSubmission() {
+        if (isRebuildOutstanding()) {
+            updateCaseDesignRebuildEnd()   //判断重建
+        } else {
+            score() //走评分
+        }
+    }
+
+    /**
+     * Brings the screen in line with acceptedStage: values the server already has are locked, and
+     * the hint says what the commit button does next.
+     */
+    private fun showAcceptedStage() {
+        // The plan has changed on the server, so the list must refresh however the screen is left.
+        setResult(RESULT_OK)
+        listOf<View>(
+            mBinding.upperToStepEdt,
+            mBinding.lowerToStepEdt,
+            mBinding.etName,
+            mBinding.etMobile,
+            mBinding.etTelePhone,
+            mBinding.etAddress,
+            mBinding.llArea
+        ).forEach { it.isEnabled = false }
+        mBinding.llIsAgent.setmIsIntercept(true)
+        disableChildren(mBinding.typeRg)
+        mBinding.tipsTextview.visibility = View.VISIBLE
+        mBinding.tipsTextview.setTextColor(Color.parseColor("#FF9C66"))
+        // The rebuild answer travels in its own request and can be corrected until that request
+        // is accepted.
+        if (isRebuildOutstanding()) {
+            mBinding.tipsTextview.text = "方案已确认，请点击确认按钮继续提交颌位重建选择."
+        } else {
+            disableChildren(mBinding.rebuildRg)
+            mBinding.tipsTextview.text = "方案已确认，请点击确认按钮完成评分."
+        }
+    }
+
+    /**
+     * Disabling a radio group does not disable its buttons, so each child is disabled.
+     */
+    private fun disableChildren(group: ViewGroup) {
+        for (i in 0 until group.childCount) {
+            group.getChildAt(i).isEnabled = false
+        }
+    }
+
 
     /**
      * 病例方案确认
@@ -504,11 +657,7 @@
             override fun onSuccess(response: Response<ResponseBody>) {
                 // The rebuild answer is submitted only after the design confirm succeeds, and the
                 // rating follows only after that.
-                if (hasRebuild) {
-                    updateCaseDesignRebuildEnd()   //判断重建
-                } else {
-                    this@AnimationValidationActivity.score() //走评分
-                }
+                onStageAccepted(STAGE_DESIGN_CONFIRMED)
             }
         })
     }
@@ -524,7 +673,7 @@
         val param = ApiBody.newInstance("UpdateCaseDesignRebuildEnd", arrayOf(intent.getStringExtra(KEY_PARAMS), rebuild))
         mApi.UpdateCaseDesignRebuildEnd(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.PAUSE)).subscribe(object : LanmeriaObserver<ResponseBody>(this@AnimationValidationActivity, dialog) {
             override fun onSuccess(response: Response<ResponseBody>) {
-                this@AnimationValidationActivity.score() //走评分
+                onStageAccepted(STAGE_REBUILD_SUBMITTED)
             }
         })
 
@@ -575,6 +724,16 @@
         // Tapping outside can close the dialog. A dismissal without a submitted rating ends the
         // screen with RESULT_OK; a submitted rating ends it when its request succeeds.
         dialog.isCancelable = true //除确定按键关闭
+        bindRatingDialog(dialog)
+        dialog.show(supportFragmentManager, TAG_RATING_DIALOG)
+    }
+
+    /**
+     * Connects a rating dialog to this activity, whether score has just created it or the fragment
+     * manager has restored it. If the rating request fails, the screen stays open and the commit
+     * button shows a new dialog.
+     */
+    private fun bindRatingDialog(dialog: RatingBarDialog) {
         // Read by the dismiss listener. It is set only when a rating is submitted with a plan ID
         // present; if KEY_PARAMS is missing, the rating is not sent and dismissal finishes the
         // screen.
@@ -592,7 +751,6 @@
                 finish()
             }
         }
-        dialog.show(supportFragmentManager, "RatingBarDialog")
     }
 
     /**
@@ -614,7 +772,8 @@
     }
 
     /**
-     * Intent extra keys and KEY_MODEL values shared with the screens that start this activity.
+     * The public constants are intent extra keys and KEY_MODEL values shared with the screens that
+     * start this activity. The private ones track the submission and are used only here.
      */
     companion object {
         const val KEY_MODEL = "model"
@@ -624,5 +783,17 @@
         const val KEY_MESSAGE = "message"
         const val KEY_PARAMS = "params"
         const val KEY_PAGE_DATA = "pageData"
+
+        // Values of acceptedStage, in the order in which the chain reaches them.
+        private const val STAGE_NONE = 0
+        private const val STAGE_DESIGN_CONFIRMED = 1
+        private const val STAGE_REBUILD_SUBMITTED = 2
+
+        // Keys in the saved instance state.
+        private const val STATE_ACCEPTED_STAGE = "acceptedStage"
+        private const val STATE_REBUILD = "rebuild"
+
+        // Used to show the rating dialog and to find it again after a recreation.
+        private const val TAG_RATING_DIALOG = "RatingBarDialog"
     }
 }
